The load-more list has no way to be told that the data has run out. Once every page has been fetched, each scroll that comes to rest at the end of the list still calls the last-item listener. Every screen that uses the list has to track "no more pages" itself and ignore those calls. The list should accept a caller's statement that nothing more remains. From then on, settling at the bottom should not request more, and the loading footer should be collapsed. The caller should also be able to re-enable loading, for example after a refresh. Until a caller says otherwise, behaviour should stay as it is.

Today the list decides "near the end" in onScroll. Whenever a load-more listener is set, atBottom becomes true if totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount minus one. The footer counts as a row. onScrollStateChanged then calls loadMoreListener.onLastItemVisible() on every transition to SCROLL_STATE_IDLE while atBottom holds. Nothing in that condition reflects whether the data source can still give anything. The comment above it already admits that the listener can fire more than once for the same end of the list.

Take 20 data rows plus the footer, so the total is 21. With first 12 and 8 visible, 20 >= 20 and atBottom is true. Suppose the last page has already arrived. Every fling or nudge that settles there still calls onLastItemVisible. The fragment, which probably calls setLoadStatus(true) when a load starts, would show the spinning footer and fire a request that returns nothing, again and again. The only defence today is for each caller to keep its own end-of-data flag and to check it inside the listener. The list is the component that decides when to ask, so it is the natural owner of the "nothing left" state.

What I want is a public switch, setHasMoreData(boolean), plus a matching query. It should default to true, so the fragments that only set the listener, the adapter and the load status keep exactly today's behaviour. When the switch is false, onScrollStateChanged skips the load-more notification. Passing false also collapses the footer, because the most likely moment to call it is right after the final page arrives. At that moment the loading indicator should go away anyway.

One alternative the code suggests is to clear loadMoreListener by calling setOnLastItemVisibleListener(null) when the data ends. That works, but the caller has to keep the listener object around to restore it later. A null listener also stops onScroll from updating atBottom at all. So after re-enabling, the first settle could act on a stale atBottom value left over from before. A separate flag keeps atBottom tracking live the whole time. I therefore guard only the notification in onScrollStateChanged, not the tracking in onScroll.

A second alternative is to fold this into setLoadStatus, so that loading suppresses notifications until the load finishes. That would change what existing callers get from a method they already use. It also addresses a different concern, duplicate requests during a load, rather than requests after the end. I leave setLoadStatus's behaviour untouched and only call it from the new setter.

For collapsing, the setter calls setLoadStatus(false). That sets loadingView to GONE and goes through setLoadingFootVisible(false). If an adapter is set, the footer becomes GONE and gets a top padding of minus its height. If no adapter is set yet, setLoadingFootVisible returns early. The setter is then harmless, and the flag is simply stored ahead of time. Passing true does not show the footer. Showing it is still the caller's job through setLoadStatus(true) when a load actually starts, so re-enabling never flashes a spinner on its own.

Edge cases. If the flag is turned back on while the user is still parked at the bottom, atBottom is still accurate because onScroll kept updating it. The next time scrolling settles, the listener fires, which is what a refreshed list with more pages should do. The outer scrollListener still receives every onScroll and onScrollStateChanged regardless of the flag. The forwarding code after the notification stays as it is. Setting a new adapter does not reset the flag. That is deliberate, because a caller may legitimately mark the state before or after swapping adapters, and silently resetting it would be surprising.

With the example above and setHasMoreData(false) called, the situation changes. first 12, visible 8, total 21 still gives atBottom true. But a transition to SCROLL_STATE_IDLE no longer reaches onLastItemVisible, while the outer listener still sees the state change. After setHasMoreData(true), the same settle produces one onLastItemVisible call again, exactly as today.

Beyond the guard and the two new methods, some comments need mending. The class header says onScrollStateChanged notifies the listener when a scroll settles at the end, which is no longer unconditional. The comment in onScrollStateChanged describes the firing condition as "while atBottom holds" only, so it must mention the new condition too. The new field gets a short comment saying what false means and that it starts true.

A test should check several things. With the default flag, an idle transition while atBottom calls the listener, so behaviour is unchanged. After setHasMoreData(false), the same transition does not call it, but the outer scroll listener still receives it. After setHasMoreData(false) with an adapter present, the footer visibility is GONE and the loading view is GONE. After setHasMoreData(true), the next idle at the bottom calls the listener once again, and hasMoreData() reports each state faithfully.

@@ -1,7 +1,8 @@
 /*
  * A ListView that listens to its own scrolling. onScroll records whether the last rows are on
  * screen, and when a scroll settles there, onScrollStateChanged notifies the
- * OnLastItemVisibleListener. Scroll events are then passed on to an outer listener, which
+ * OnLastItemVisibleListener, unless setHasMoreData(false) has marked the end of the data.
+ * Scroll events are then passed on to an outer listener, which
  * setOnScrollListener stores instead of replacing this one. A footer with a rotating progress
  * image is added at construction and is shown or collapsed through setLoadStatus. setIsIntercept
  * can make the list ignore finger drags.
@@ -41,6 +42,12 @@
     private boolean atBottom = false;
 
     private boolean interceptTouch = false;
+
+    /**
+     * Whether more rows can still be loaded. While false, the OnLastItemVisibleListener is not
+     * notified when scrolling settles at the end of the list. Starts as true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Both constructors build the footer, and setLoadStatus depends on it.
@@ -118,10 +125,11 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires each time scrolling comes to rest while atBottom holds, so the listener can be
-        // called more than once for the same end of the list.
+        // Fires each time scrolling comes to rest while atBottom holds and more data remains, so
+        // the listener can be called more than once for the same end of the list. atBottom keeps
+        // being tracked while hasMoreData is false, so re-enabling acts on the current position.
         if (scrollState == SCROLL_STATE_IDLE && null != loadMoreListener
-                && atBottom) {
+                && hasMoreData && atBottom) {
             loadMoreListener.onLastItemVisible();
         }
         if (scrollListener != null) {
@@ -135,6 +143,23 @@
 
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the list whether more rows remain to be loaded. Passing false stops the
+     * OnLastItemVisibleListener from being called at the end of the list and collapses the
+     * loading footer, so a finished list is not asked for more on every scroll. Passing true
+     * restores the default behaviour; the footer is still shown only through setLoadStatus.
+     */
+    public final void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (!hasMore) {
+            setLoadStatus(false);
+        }
+    }
+
+    public final boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
